When a stand-in disagrees with the class already in android-all, the merge tool quietly keeps the jar's version and still writes the merged jar. A stand-in field with the same name but another type, a member that is static on one side only, or an interface standing in for a class all compile fine against the stand-in, but the code then fails to link when Robolectric loads the real class. The tool should catch these clashes and list every one. In that case it should fail the build without producing a merged jar.

The tool copies android-all and merges each compiled stand-in into the copy. For a class the jar already has, `merge` adds only the stand-in's fields whose names are not taken yet, methods whose name and descriptor are both new and are not constructors or static initializers, and InnerClasses entries whose inner name is new. Anything that already exists is silently left as the jar has it. The field comment says so directly: a jar field with the same name stays as it is, "even if its type differs".

Keeping the jar's member is right when both sides agree, because the stand-in exists only so our code compiles. It is wrong when they disagree. Field references in bytecode carry the owner, the name and the descriptor, so code compiled against a stand-in field `int mFoo` emits a reference with descriptor `I`. If the jar declares `long mFoo`, the merged class still has only the `J` field, and the reference fails with NoSuchFieldError at run time. Static-ness is the same trap. A getstatic against an instance field, or an invokestatic against an instance method with an identical descriptor, gives IncompatibleClassChangeError. At class level, a stand-in declared as an interface while the jar has a class, or the other way round, changes invokeinterface into invokevirtual and breaks every call. None of this shows up until a test runs. That is late and far from the cause.

So `merge` gets a list to report into, and `main` decides what to do with it. I keep the existing matching rules exactly: fields by name, methods by name and descriptor, inner classes by name. Only the "already exists" branch gains checks. For a field, a differing `desc` is a conflict. With an equal `desc`, a mismatch in `Opcodes.ACC_STATIC` is a conflict. For a method, name and descriptor already match when the jar member is found, so only static-ness is left to compare. Constructors and static initializers are still skipped before any lookup. For the class itself, I compare `ACC_INTERFACE` on both nodes before touching members. The static comparison appears twice, so I put it in a small helper, `checkStatic`, which phrases the message from the stand-in's side.

I considered also flagging a differing superclass. Stand-ins often extend Object for simplicity while the jar class has a real parent. That is usually harmless and would make the check noisy, so I leave it out. I also leave out methods that share name and parameters but differ in return type. The stand-in's method has a new descriptor, so it is added as before, and the class file stays legal. Access flags other than static (public against protected, final and so on) are left alone too. They rarely break linking in practice, and checking them would reject stand-ins that deliberately widen visibility for tests.

Messages use the dotted class name, built from `base.name` by replacing slashes. Each one names the class or member and, for fields of differing type, both descriptors, so the stand-in can be fixed without reopening the jar. Here is an example with a hypothetical `android/foo/Bar`, where the stand-in has `int mFoo` and the jar has `long mFoo`. Today the field loop finds a field with name `mFoo`, adds nothing, and the run ends with "Merged N stand-in classes into ..." and exit status 0. After the change, the list holds "android.foo.Bar.mFoo has type I in the stand-in but J in the jar". The tool prints it to standard error and exits with status 1.

A second example: the stand-in declares `static void reset()` and the jar has instance `void reset()`, both with descriptor `()V`. Today nothing is added and nothing is said. With the change, `checkStatic` reports "android.foo.Bar.reset()V is static in the stand-in but not in the jar". A stand-in method that agrees on static-ness, or a brand new one, behaves exactly as before.

In `main`, the conflict list is created before the zip file system is opened and passed to every `merge` call. Classes the jar lacks are written whole as before and cannot conflict. I collect all conflicts instead of stopping at the first, because fixing them one build at a time is tedious. The check runs after the try block. The zip file system has then closed and flushed the partial file, which is simply deleted. The move is never reached, so an existing merged jar stays where it is. The next run still rebuilds, because the stand-ins are changed to fix the conflict and become newer than the target, so the up-to-date check cannot hide the failure. I exit with status 1 rather than throwing, so the build gets a clean failure with the list instead of a stack trace.

Two imports are needed: `Opcodes` from ASM, which the file already depends on, and `java.util.ArrayList`. The class comment has to describe the new failure mode. The field comment has to stop saying a differing type is simply kept. The comment about the move following the try block stays true as written.

Callers run the tool from the build with three arguments, and nothing about that changes. A clean merge prints the same message and writes the same jar, since the added checks only read the nodes. The only visible difference is that a conflicting stand-in now fails the build with one "Conflict:" line per clash and a closing summary line on standard error.

A test should merge a stand-in against a small jar class and cover several cases: a field with the same name and another descriptor, and a field with the same name and descriptor but different static-ness. It also needs a method with identical descriptor but different static-ness, and an interface stand-in for a concrete class. Each of these must be reported and must leave no target and no partial file behind. The test should also confirm that a non-conflicting stand-in still gets its new members added, and that matching existing members and constructors produce no report.

@@ -1,5 +1,6 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InnerClassNode;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,7 +24,10 @@
  * Build tool: copies android-all and merges the compiled stand-ins of stubs/ into the copy, since
  * Robolectric reads a class from android-all before the class path. A class the jar lacks is added
  * whole; into a class it has go only the stand-in's new fields and methods (no constructor, no
- * static initializer) and its new InnerClasses entries.
+ * static initializer) and its new InnerClasses entries. A stand-in that clashes with the jar (a
+ * field of the same name with another type, a member that is static on one side only, or an
+ * interface standing in for a class or the other way round) would compile but fail to link, so
+ * every clash is listed, no merged jar is written, and the tool exits with status 1.
  *
  * Usage: MergeStubs android-all.jar stub-classes-dir merged.jar
  */
@@ -44,6 +49,7 @@
             return;
         }
         Path partial = Paths.get(target + ".part");
+        List<String> conflicts = new ArrayList<>();
         Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING);
         try (FileSystem jar = FileSystems.newFileSystem(URI.create("jar:" + partial.toUri()),
                 Collections.<String, Object>emptyMap())) {
@@ -51,7 +57,7 @@
                 Path entry = jar.getPath(stubs.relativize(c).toString().replace('\\', '/'));
                 byte[] stub = Files.readAllBytes(c);
                 if (Files.exists(entry)) {
-                    Files.write(entry, merge(Files.readAllBytes(entry), stub));
+                    Files.write(entry, merge(Files.readAllBytes(entry), stub, conflicts));
                 } else {
                     // New packages need their parent directories created in the zip file system
                     // before the entry can be written.
@@ -60,26 +66,59 @@
                 }
             }
         }
+        if (!conflicts.isEmpty()) {
+            // The merged classes would not link against the code compiled from the stand-ins, so
+            // the partial jar is dropped and an older merged jar stays untouched.
+            Files.delete(partial);
+            for (String conflict : conflicts) {
+                System.err.println("Conflict: " + conflict);
+            }
+            System.err.println(conflicts.size() + " stand-in conflicts with " + source + "; "
+                    + target + " not written");
+            System.exit(1);
+        }
         // The zip file system writes its changes to disk when it closes, so the move must come
         // after the try block.
         Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
         System.out.println("Merged " + classes.size() + " stand-in classes into " + target);
     }
 
-    private static byte[] merge(byte[] original, byte[] stub) {
+    private static byte[] merge(byte[] original, byte[] stub, List<String> conflicts) {
         ClassNode base = read(original);
         ClassNode extra = read(stub);
+        String owner = base.name.replace('/', '.');
+        boolean stubInterface = (extra.access & Opcodes.ACC_INTERFACE) != 0;
+        if (stubInterface != ((base.access & Opcodes.ACC_INTERFACE) != 0)) {
+            conflicts.add(owner + (stubInterface
+                    ? " is an interface in the stand-in but a class in the jar"
+                    : " is a class in the stand-in but an interface in the jar"));
+        }
         for (FieldNode field : extra.fields) {
-            // Fields are matched by name only, so a jar field with the same name stays as it is,
-            // even if its type differs.
-            if (base.fields.stream().noneMatch(f -> f.name.equals(field.name))) {
+            // Fields are matched by name only. A jar field with the same name stays as it is, but
+            // a different type or static-ness is reported as a conflict.
+            FieldNode existing = base.fields.stream().filter(f -> f.name.equals(field.name))
+                    .findFirst().orElse(null);
+            if (existing == null) {
                 base.fields.add(field);
+            } else if (!existing.desc.equals(field.desc)) {
+                conflicts.add(owner + "." + field.name + " has type " + field.desc
+                        + " in the stand-in but " + existing.desc + " in the jar");
+            } else {
+                checkStatic(owner + "." + field.name, field.access, existing.access, conflicts);
             }
         }
         for (MethodNode method : extra.methods) {
-            if (!method.name.startsWith("<") && base.methods.stream()
-                    .noneMatch(m -> m.name.equals(method.name) && m.desc.equals(method.desc))) {
+            if (method.name.startsWith("<")) {
+                continue;
+            }
+            MethodNode existing = base.methods.stream()
+                    .filter(m -> m.name.equals(method.name) && m.desc.equals(method.desc))
+                    .findFirst().orElse(null);
+            if (existing == null) {
                 base.methods.add(method);
+            } else {
+                checkStatic(owner + "." + method.name + method.desc, method.access, existing.access,
+                        conflicts);
             }
         }
         for (InnerClassNode inner : extra.innerClasses) {
@@ -93,6 +132,16 @@
         return writer.toByteArray();
     }
 
+    private static void checkStatic(String member, int stubAccess, int jarAccess,
+            List<String> conflicts) {
+        boolean stubStatic = (stubAccess & Opcodes.ACC_STATIC) != 0;
+        if (stubStatic != ((jarAccess & Opcodes.ACC_STATIC) != 0)) {
+            conflicts.add(member + (stubStatic
+                    ? " is static in the stand-in but not in the jar"
+                    : " is static in the jar but not in the stand-in"));
+        }
+    }
+
     private static ClassNode read(byte[] bytes) {
         ClassNode node = new ClassNode();
         // Flag 0 keeps debug information and stack map frames, so they are written out again
